The four intrinsic-size defaults are four near-identical copies of the same routine. Each wraps the measurables in tagged requests, builds constraints from the known dimension, runs measure in a scope that carries the caller's layout direction, and reads back the other dimension. The only differences are the Min or Max tag, which dimension is known, and which side of the result is read. Any fix to one copy, such as how constraints are built, has to be repeated by hand in three others, and a missed copy fails silently. The routine should exist once, and every query should return exactly what it returns today.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each carry their own copy of the same steps. Each presizes a list to the input count and wraps every Measurable in a MeasureRequest with a hard-coded IntrinsicMeasureMode and IntrinsicMeasureDimension. Each then calls ConstraintsUtil.create and passes a fresh MeasureScopeImpl to measure. The width pair reads getWidth from the result and the height pair reads getHeight. The comments already admit the duplication: one says the max case has the same constraints as the min case and only the tag differs. That is exactly the kind of statement that stops being true once someone edits only one copy.

The three varying inputs are the mode, the dimension, and the one known size. Everything else follows from the dimension. A Width query uses create(0, 0, 0, knownSize, 7) and reads the width. A Height query uses create(0, knownSize, 0, 0, 13) and reads the height. So I want a single routine that takes the policy, the input scope, the measurables, the mode, the dimension and the known size. It branches once on the dimension to choose the constraints and the side of the result. The four defaults then shrink to a single delegating call each, and the comments that explain the argument positions move next to the one place that uses them.

The interface already suggests two other routes, and I reject both. A fifth default method would be public and overridable, so an implementer could replace the shared path and quietly break all four queries at once. A private interface method would tie the file to a newer language level than anything here requires. A static method on the interface avoids both problems. It cannot be overridden, it needs nothing beyond what the file already uses, and implementers only ever see it as a helper next to measure. Because it is static, it takes the policy explicitly and calls policy.measure, which is the same call the defaults make today through this.

Callers must see no difference. The public signatures of the four defaults stay the same, and so do the argument order of each ConstraintsUtil.create call, the literal 7 and 13, and the 0 passed as the last MeasureRequest argument. The layout direction still comes from scope.getLayoutDirection(). An empty measurables list still produces an empty request list and still reaches measure, as the existing comment promises. I keep that comment above the loop in the shared routine. The one addition a caller could notice is the new public static member on the interface. It is additive and breaks no implementer.

Two examples with the same values under both the old and new code. Take minIntrinsicHeight with width 120 and two measurables. Today it builds two MeasureRequests tagged Min and Height, calls measure with create(0, 120, 0, 0, 13), and returns getHeight. With the shared routine the dimension is Height, so the branch that uses create(0, knownSize, 0, 0, 13) with knownSize 120 runs, and getHeight is returned. Now take maxIntrinsicWidth with height 40. Both versions tag each request Max and Width, use create(0, 0, 0, 40, 7), and return getWidth.

The branch compares the dimension against IntrinsicMeasureDimension.Width by identity. That is sound if the type is an enum, which its use as a plain tag strongly suggests, though it is worth checking. Any dimension other than Width falls through to the height path, and Height is the only other value the four defaults ever pass. The MeasureScopeImpl is built once before the branch rather than inside each arm, which is equivalent because nothing between the two points touches the scope.

A test should pin down, for each of the four queries, the mode and dimension on every request that reaches measure. It should also check the exact constraints value, and that the returned number is the width for the width queries and the height for the height queries. A stub policy that records its arguments and returns a result with distinct width and height makes any swap obvious. A second case should pass an empty list and assert that measure is still called once with no requests.

@@ -14,53 +14,40 @@
     MeasureResult measure(MeasuringScope scope, List measurables, long constraints);
 
     default int minIntrinsicWidth(MeasureInputScope scope, List measurables, int height) {
+        return intrinsicSize(this, scope, measurables, IntrinsicMeasureMode.Min, IntrinsicMeasureDimension.Width, height);
+    }
+
+    default int maxIntrinsicWidth(MeasureInputScope scope, List measurables, int height) {
+        return intrinsicSize(this, scope, measurables, IntrinsicMeasureMode.Max, IntrinsicMeasureDimension.Width, height);
+    }
+
+    default int minIntrinsicHeight(MeasureInputScope scope, List measurables, int width) {
+        return intrinsicSize(this, scope, measurables, IntrinsicMeasureMode.Min, IntrinsicMeasureDimension.Height, width);
+    }
+
+    default int maxIntrinsicHeight(MeasureInputScope scope, List measurables, int width) {
+        return intrinsicSize(this, scope, measurables, IntrinsicMeasureMode.Max, IntrinsicMeasureDimension.Height, width);
+    }
+
+    static int intrinsicSize(IntrinsicSizePolicy policy, MeasureInputScope scope, List measurables, IntrinsicMeasureMode mode, IntrinsicMeasureDimension dimension, int knownSize) {
         // The list is presized to the input count; an empty input still calls measure, just with
         // no requests.
         List dependentMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            dependentMeasurables.add(new MeasureRequest(measurable, IntrinsicMeasureMode.Min, IntrinsicMeasureDimension.Width, 0));
+            dependentMeasurables.add(new MeasureRequest(measurable, mode, dimension, 0));
         }
-        // The given height fills the fourth argument of ConstraintsUtil.create, and only the width
-        // of the resulting MeasureResult is returned.
-        long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), dependentMeasurables, constraints).getWidth();
-    }
-
-    default int maxIntrinsicWidth(MeasureInputScope scope, List measurables, int height) {
-        List dependentMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            dependentMeasurables.add(new MeasureRequest(measurable, IntrinsicMeasureMode.Max, IntrinsicMeasureDimension.Width, 0));
-        }
-        // Same constraints as the min case; only the Max tag on each request differs.
-        long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), dependentMeasurables, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(MeasureInputScope scope, List measurables, int width) {
-        List dependentMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            dependentMeasurables.add(new MeasureRequest(measurable, IntrinsicMeasureMode.Min, IntrinsicMeasureDimension.Height, 0));
+        MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, scope.getLayoutDirection());
+        if (dimension == IntrinsicMeasureDimension.Width) {
+            // The known height fills the fourth argument of ConstraintsUtil.create, and only the
+            // width of the resulting MeasureResult is returned.
+            long constraints = ConstraintsUtil.create(0, 0, 0, knownSize, 7);
+            return policy.measure(measureScope, dependentMeasurables, constraints).getWidth();
         }
         // For height queries the known width goes into the second argument instead, and getHeight
         // is read from the result.
-        long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), dependentMeasurables, constraints).getHeight();
-    }
-
-    default int maxIntrinsicHeight(MeasureInputScope scope, List measurables, int width) {
-        List dependentMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            dependentMeasurables.add(new MeasureRequest(measurable, IntrinsicMeasureMode.Max, IntrinsicMeasureDimension.Height, 0));
-        }
-        long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
-        return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), dependentMeasurables, constraints).getHeight();
+        long constraints = ConstraintsUtil.create(0, knownSize, 0, 0, 13);
+        return policy.measure(measureScope, dependentMeasurables, constraints).getHeight();
     }
 }
